GalleryItemFragment states the same facts in more than one place. The name under which the media item is stored in the arguments is spelled out separately where it is written and where it is read, and only a comment warns that the two must match. The progress bar and the status text each carry their own copies of the show and hide visibility assignments. Please have each of these facts stated once, so that a later change cannot leave one copy behind. Behaviour must stay the same, including the stored argument name and the failure on missing arguments.

The fragment receives its MediaItem through the arguments Bundle. newInstance writes it with putSerializable under the literal "MEDIA_ITEM_INTENT_KEY", and onActivityCreated reads it back with getSerializable under a second copy of that literal. The comment above the read says the key must match the one written in newInstance. That comment is the only thing tying the two together, because the compiler treats them as two unrelated strings.

The consequence of a mismatch is easy to trace. If somebody renames the literal in newInstance only, the code still compiles, getSerializable returns null for the old name, and the cast to the non-null type MediaItem throws when the activity is created. So a slip in one method shows up as a crash in another, at runtime, on every gallery item. One private constant used by both sides removes that possibility, and the warning in the comment is then no longer needed.

The second repetition is smaller. showProgress, hideProgress, showStatus and hideStatus each assign View.VISIBLE or View.GONE directly to a view. Together they encode one decision, which is that a hidden view on this screen gives up its layout space instead of staying INVISIBLE. That decision is currently written out once for pbLoading and once for tvStatus, and nothing says that the two should agree.

For the key I add KEY_MEDIA_ITEM to the companion object, next to newInstance, and keep it private. GalleryItemActivity only calls newInstance(mediaItem) and passes the result to its adapter, so that call gives it no need for the key. The value has to stay exactly "MEDIA_ITEM_INTENT_KEY", although the word INTENT fits fragment arguments poorly. The platform can save a fragment's arguments and restore them later, so a different value could make a restored fragment look for an entry that is not there.

I also move the read into a private mediaItem property with a getter. The expression combines a safe call, a lookup and an unchecked-looking cast, and its failure mode deserves a comment beside it. With the property in place, onActivityCreated only says that the presenter is initialised with the item, and its remaining comment covers the one thing that matters there, namely that the views are already bound. I prefer a getter to a lazy value, because it holds no extra state and evaluates the same expression at the same moment as today.

The cast itself must not be softened. With arguments equal to null, the safe call gives null and the cast to MediaItem throws. With a Bundle that lacks the key, getSerializable gives null and the cast throws in the same way. The new getter contains the same safe call and the same cast, so both cases still fail inside onActivityCreated, after the super call and before presenter.init runs. Returning early on null would leave a screen with no item and hide the programming error.

For the visibility I add a private extension, View.setVisibleOrGone, which maps true to View.VISIBLE and false to View.GONE. An alternative is one method per view with a Boolean parameter, but that would still leave two copies of the mapping. Another is to change the view interface so that the presenter passes a Boolean, but that reaches beyond this class for little gain. The four overrides keep their names and signatures, and the presenter probably calls them through GalleryItemView, so it should need no adjustment.

Three of those overrides become single expressions. setVisibleOrGone returns Unit, so the overrides still return Unit as their block bodies do now. showStatus keeps its block body because it does two things, and I leave their order alone: the view becomes visible first, and then the text is resolved and set. If resolving the string fails, the status view is therefore already visible, exactly as it is at present.

As an example, take newInstance called with an item A. Today the Bundle ends up with one entry, "MEDIA_ITEM_INTENT_KEY" mapped to A, and onActivityCreated passes A to presenter.init. With the constant, the entry has the same name and the same value, and the property returns A to the same call. Likewise, hideStatus today sets tvStatus.visibility to View.GONE. Afterwards it calls setVisibleOrGone(false), which takes the else branch and assigns View.GONE as well.

newInstance becomes a nested apply, which removes the temporary fragment and args variables and leaves the single putSerializable call in view. The Bundle is still filled before it is assigned to arguments, and the function still returns a GalleryItemFragment. The lateinit view fields keep their names and visibility, because GalleryItemFragment_ViewBinding takes the fragment as its target and probably assigns those fields directly. The View import also stays in use, both for the extension receiver and for its constants.

A test should pin the results and not the helpers. The most useful check is that newInstance(item) yields arguments whose "MEDIA_ITEM_INTENT_KEY" entry is that item, with the literal written out in the test so that an accidental change of the constant's value is caught. A second check creates the fragment without arguments and expects the failure during activity creation. A third calls each show and hide method and asserts View.VISIBLE or View.GONE on the matching view, which also guards against a swapped Boolean.

@@ -41,6 +41,14 @@
     @BindView(R.id.tvStatus)
     lateinit var tvStatus: TextView
 
+    /**
+     * The item this fragment shows, read back from the arguments that newInstance fills in.
+     * Missing arguments, or arguments without the item, make the non-null cast to MediaItem
+     * throw.
+     */
+    private val mediaItem: MediaItem
+        get() = arguments?.getSerializable(KEY_MEDIA_ITEM) as MediaItem
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_gallery_item, container, false)
         ButterKnife.bind(this, root)
@@ -50,9 +58,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onCreateView has bound the views, so presenter callbacks triggered by
-        // init can touch them. The key must match the one written in newInstance, and missing
-        // arguments make the non-null cast to MediaItem throw.
-        presenter.init(arguments?.getSerializable("MEDIA_ITEM_INTENT_KEY") as MediaItem)
+        // init can touch them.
+        presenter.init(mediaItem)
     }
 
     override fun createPresenter(): PortfolioPhotoPresenter {
@@ -61,13 +68,9 @@
         return PortfolioPhotoPresenter(GalleryItemDimensionsRes(getContextNonNull()))
     }
 
-    override fun showProgress() {
-        pbLoading.visibility = View.VISIBLE
-    }
+    override fun showProgress() = pbLoading.setVisibleOrGone(true)
 
-    override fun hideProgress() {
-        pbLoading.visibility = View.GONE
-    }
+    override fun hideProgress() = pbLoading.setVisibleOrGone(false)
 
     override fun showImage(originalUrl: String, thumbnailRequest: DrawableRequestBuilder<String>,
                            callback: RequestListener<String, GlideDrawable>) {
@@ -84,28 +87,41 @@
     }
 
     override fun showStatus(@StringRes statusResId: Int) {
-        tvStatus.visibility = View.VISIBLE
+        tvStatus.setVisibleOrGone(true)
         // The text is resolved from the resource id through the context, so statusResId must be a
         // string resource.
         tvStatus.text = getContextNonNull().resources.getString(statusResId)
     }
 
-    override fun hideStatus() {
-        tvStatus.visibility = View.GONE
+    override fun hideStatus() = tvStatus.setVisibleOrGone(false)
+
+    /**
+     * Shows or hides a view of this screen. A hidden view is GONE rather than INVISIBLE, so it
+     * takes up no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /**
+         * Names the item in the arguments, both when newInstance writes it and when the fragment
+         * reads it back. Saved fragment state can hold arguments under this name, so the value
+         * should not change.
+         */
+        private const val KEY_MEDIA_ITEM = "MEDIA_ITEM_INTENT_KEY"
+
         /**
          * The item travels in an arguments Bundle rather than a constructor so a recreated
          * fragment still finds it. Storing it with putSerializable requires MediaItem to be
          * Serializable.
          */
         fun newInstance(galleryItem: MediaItem): GalleryItemFragment {
-            val fragment = GalleryItemFragment()
-            val args = Bundle()
-            args.putSerializable("MEDIA_ITEM_INTENT_KEY", galleryItem)
-            fragment.arguments = args
-            return fragment
+            return GalleryItemFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_MEDIA_ITEM, galleryItem)
+                }
+            }
         }
     }
 
